One credit card statement with a malformed date currently stops the whole statement list from opening. The customer taps to see all statements and never reaches the screen, even though every other statement is fine and the affected one still has its number, balance and document. The list should open whenever the statements have been fetched, with one row for each of them in the same order. A row whose date cannot be read should show the date text as it was received. Rows with valid dates must look exactly as they do today.

The loop that builds the rows calls `LocalDate.parse(statement.date)` directly for each statement. Joda throws an `IllegalArgumentException` when the text is not an ISO date, and nothing around the call catches it. The comment above the call says as much: malformed input ends the loop and skips navigation. The intent is posted through `intentEvent.setValue(intent)` only after all rows exist, so one exception in the loop means that it is never posted.

That outcome is out of proportion to the fault. The parsed date is used for one thing only, the text in `model.subtitleText`. The document behind the row comes from `sourceUri` and `fileName`, and the leading text comes from the statement number, so neither depends on the date. A value that only decorates a row should not decide whether the customer can open any statement at all. The caller makes matters worse, because it starts `run()` inside `viewModelScope.launch` with no handling of its own. An exception that leaves the loop therefore probably ends the app rather than just leaving the tap without effect.

Take two statements, the first dated `2021-03-31` and the second dated `31/03/2021`. Under the present lines the first date parses and its row gets a formatted subtitle. The second date makes Joda throw, so the finished first row is discarded and no intent is posted. Under the new lines the first row gets the same subtitle from `CreditCardAccountSummaryViewModel.dateFormat`, the second row gets the subtitle `31/03/2021`, and the intent is posted with both rows. A date such as `2021-02-30` has the right form but names a day that does not exist. Joda rejects it with a subclass of `IllegalArgumentException`, so it takes the same path and is shown as `2021-02-30`.

I considered wrapping the whole loop body in a try block and skipping any statement that fails. That would open the screen, but a statement would silently vanish from a list that is meant to show all of them, and the customer could not tell that one was missing. For bank statements that is a worse result than an oddly formatted date. A wide try block would also hide unrelated faults, for example in the formatting of the closing balance.

Leaving the subtitle blank is the other obvious fallback, but it throws away information that is already at hand. The raw text is usually still readable to a person even when Joda cannot parse it, and it helps to tell neighbouring rows apart. If the received text is empty, the fallback amounts to an empty subtitle, which is acceptable because the row still carries its number and balance. I also do not want to guess at other date patterns: in `03/04/2021` the day and the month are ambiguous, and a confidently wrong date is worse than the unchanged text.

I split the work into two small private functions. `parseStatementDate` returns null when Joda rejects the text, and `dateSubtitle` chooses between the shared format and the raw text. The try block then covers only the `LocalDate.parse` call. The conversion with `toDate()` and the shared formatter stay outside it, so a fault there still surfaces instead of being mistaken for a bad date. For the same reason the catch clause names `IllegalArgumentException` rather than `Exception`.

For dates that parse, nothing changes. The same `LocalDate.parse`, `toDate()` and `dateFormat.format` calls run in the same order on the same value, so the subtitle is identical. The icon, the leading text and the closing balance keep their present statements. Both new functions are private, and `run()` keeps its signature, so the caller needs no change.

Several comments have to follow the behaviour. The one that says a malformed date skips navigation becomes false and has to go. The note beside the closing balance says that the date uses the shared date format, which now holds only for a date that can be read. The loop and the file header should also state that every statement gets a row, because that is the rule a later reader could break most easily.

A test should put a statement with a malformed date between two valid ones. It should check that the intent is posted, that there are three rows in the original order, and that the middle subtitle equals the received text. It should also check that the outer two subtitles match `dateFormat` output. A second case with `2021-02-30` is worthwhile, because it covers text that has the right form but is not a real date.

@@ -1,8 +1,9 @@
 /*
  * Opens the full statement list for the current credit card account. It fetches statements, logs
  * the tap, then builds an intent for the fragment wrapper activity hosting DocumentListFragment,
- * with a title and one list row per statement. The intent is posted through intentEvent only after
- * every row has been added.
+ * with a title and one list row per statement. A statement whose date cannot be read still gets its
+ * row, with the date shown as received. The intent is posted through intentEvent only after every
+ * row has been added.
  */
 package syrenor.summary
 
@@ -41,7 +42,8 @@
                 cellModelArgs.setTitle(list.account.productName)
             }
             val cellModels = java.util.ArrayList<DocumentsFlexiDataModel<DocumentDataObject>>()
-            // An empty statement list still navigates, showing no rows.
+            // An empty statement list still navigates, showing no rows. Otherwise every statement
+            // gets a row: a malformed date affects only the subtitle of its own row.
             for (statement in list.statements) {
                 var model = DocumentsFlexiDataModel<DocumentDataObject>()
                 var fileName = statement.filename
@@ -50,11 +52,8 @@
                 var sourceUri = String.format("/v2/documents/statements/%s/%s", list.account.id, fileName)
                 val dataObject = DocumentDataObject(sourceUri, fileName)
                 model.payload = dataObject
-                // Joda parses the date as ISO text and throws on malformed input, which ends the
-                // loop and skips navigation.
-                val date = LocalDate.parse(statement.date)
                 model.style.count.set(R.drawable.sg_icon_pdf_24dp)
-                model.subtitleText.set(CreditCardAccountSummaryViewModel.dateFormat.format(date.toDate()))
+                model.subtitleText.set(dateSubtitle(statement.date))
                 model.leadingText.set(
                     context.getString(
                         R.string.Documents_StatementNumber,
@@ -62,7 +61,7 @@
                     )
                 )
                 // The closing balance goes through the view model's shared amount format, while
-                // the date uses its shared date format.
+                // a date that can be read uses its shared date format, see dateSubtitle.
                 model.labelText.set(CreditCardAccountSummaryViewModel.amountFormat.format(statement.closingBalance))
                 cellModels.add(model)
             }
@@ -74,4 +73,31 @@
             executingViewModel.intentEvent.setValue(intent)
         }
     }
+
+    /**
+     * Gives the subtitle of a statement row. A date that can be read is shown in the view model's
+     * shared date format. Any other text is shown exactly as it was received, so that the row
+     * stays in the list and the customer still sees what the statement carries.
+     */
+    private fun dateSubtitle(dateText: String): String {
+        val date = parseStatementDate(dateText)
+        return if (date != null) {
+            CreditCardAccountSummaryViewModel.dateFormat.format(date.toDate())
+        } else {
+            dateText
+        }
+    }
+
+    /**
+     * Reads an ISO date such as 2021-03-31. Returns null when Joda rejects the text, either
+     * because it has another form or because it names a day that does not exist, such as
+     * 2021-02-30.
+     */
+    private fun parseStatementDate(dateText: String): LocalDate? {
+        return try {
+            LocalDate.parse(dateText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
